The tracker bar charts give no sense of scale. The vertical axis has no labels, grid or line, and the tallest bar always fills the height, so a quiet month and a busy one can look the same. In tracker mode touch is off as well, so the bars cannot be probed.

Let a screen ask for a reference line at the average count of the data it passes, with the value written beside it. It must be optional and off by default, so existing screens look as they do now. Reloading a chart must never leave an old average behind.

The left axis is set up with its grid lines, axis line and labels all switched off, its minimum pinned to zero and its maximum pinned to the largest count in the list. That makes a clean picture, but it also means that bar height is purely relative. Nothing drawn on the chart says what any height stands for.

Two inputs show the effect. Counts of 3, 8 and 5 give an axis maximum of 8, and counts of 30, 80 and 50 give an axis maximum of 80. The bars come out at the same proportions in both cases, so the two charts have the same silhouette even though one holds ten times the activity. In tracker mode the doc comment says that the x labels are hidden and touch is turned off too, so that view has even less to offer.

The smallest thing that restores a scale is one reference line with a number on it. The mean is the natural choice, because it gives the reader both a magnitude and a way to tell the above-average days from the others. With it, the first chart carries a line labelled 5.33 and the second one labelled 53.33 (in a locale that uses a decimal point), so they can no longer be mistaken for each other.

The obvious alternative is to turn the axis labels back on. I decide against it because they were switched off on purpose along with the grid and the axis line, and bringing them back would take horizontal room and change the look of every chart. A line inside the plot area costs no layout space. The charting library already has a limit line component that belongs to an axis, so I need no custom drawing.

The option becomes a last parameter, showAverage, which defaults to false. The activities call initBarChart with three arguments, and the tracker fragment passes true as a fourth positional argument, so the new parameter has to come after isTracker for those calls to keep their meaning. With the default in place none of them gets a line, and their charts stay as they are until a screen opts in.

The part that is easy to get wrong is reuse. Several screens call this function for 30 and 90 days against the same chart view, and limit lines live on the axis, not in the data. If I only ever added a line, a second load would draw a second average next to a stale one, and a later load without the option would still show the first. So clearing happens on every call, before the maximum is computed and whatever the flag says, and that also covers a reload with an empty list.

Clearing everything on the axis would be simpler, but it would also wipe a limit line that some screen had put there for its own purpose, which today survives a call. I would rather not take that away without notice. A tiny private subclass of LimitLine marks the lines that this object owns, and the clearing step removes only those. Filtering by type produces a separate list, so removing entries from the axis while walking over it is safe.

The line is added inside the existing check for a non-empty list, right after the axis maximum is set. That placement does two jobs. The division by the list size can never be by zero, and the helper can read the axis maximum to decide where its label goes. If every count is zero the mean is zero as well, and the line would only lie on the baseline, so the helper returns without adding anything.

Label placement matters because the maximum leaves no headroom above the tallest bar. For counts of 4, 4 and 4 the mean equals the maximum, the line sits on the top edge, and a label above it would probably be clipped. So when the mean is over half of the maximum the label goes below the line, and otherwise it goes above. For 3, 8 and 5 the mean of 5.33 is over 4, so the label goes below. For 1, 8 and 0 the mean is 3, which is not over 4, so it goes above.

The label is just the number, with no word such as average in front of it. A word would be visible text that needs translating, and it does not belong hard-coded in a helper. NumberFormat follows the device locale for the separators. I allow two decimals instead of one because a single event in 90 days has a mean of about 0.011, which one decimal would print as 0 beside a line that is visibly above nothing. With two it reads 0.01, and whole means such as 3 still print without a fraction.

The dash lengths need some care, since the library passes them to the paint as pixels while it takes the line width in dp. I multiply them by the display density so that the pattern looks alike across screens. The vertical animation probably affects only the bars, in which case the line stands at its final height while they grow towards it. That seems acceptable, and it is worth a look on a device.

A test should pin the axis state. With the option on and counts of 3, 8 and 5 there is exactly one limit line, at about 5.33, and the axis maximum is still 8. A second call with other data leaves one line at the new mean, and a call without the option leaves none. A foreign limit line added beforehand survives all of these. Empty and all-zero lists add nothing, and the label side flips between the two three-count examples above.

@@ -1,11 +1,14 @@
 package sw.and.ftrackerandroid.utils
 
 import android.content.Context
+
+import java.text.NumberFormat
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -19,15 +22,23 @@
 
 object ChartsUtils {
     /**
+     * Marks the limit lines that this object puts on a chart, so that a redraw can remove them
+     * without touching limit lines added by anyone else.
+     */
+    private class AverageLine(limit: Float, label: String) : LimitLine(limit, label)
+
+    /**
      * Draws one bar per list item, at x equal to its index and with height equal to its count, and
      * keeps the dates as axis labels. isTracker switches to wider bars, hides the x labels and
-     * turns off touch.
+     * turns off touch. showAverage adds a dashed line at the mean count of the whole list, with
+     * the mean written beside it. No line is drawn for an empty list or when every count is zero.
      */
     fun initBarChart(
         context: Context,
         list: List<TrackerCountBean>,
         barChart: BarChart,
-        isTracker: Boolean = false
+        isTracker: Boolean = false,
+        showAverage: Boolean = false
     ) {
         val valueList = ArrayList<BarEntry>()
         val dateList = ArrayList<String>()
@@ -89,6 +100,9 @@
         barChart.axisLeft.setDrawGridLines(false)
         barChart.axisLeft.setDrawAxisLine(false)
         barChart.axisLeft.setDrawLabels(false)
+        // Limit lines belong to the axis and not to the data, so the average of an earlier call on
+        // the same chart has to go even when no new one is wanted.
+        removeAverageLines(barChart.axisLeft)
         // The y range runs from zero to the largest count, so the tallest bar fills the height.
         // For counts 3, 8 and 5 the maximum is 8.
         barChart.axisLeft.axisMinimum = 0f
@@ -100,6 +114,9 @@
                 }
             }
             barChart.axisLeft.axisMaximum = max.toFloat()
+            if (showAverage) {
+                addAverageLine(context, list, barChart.axisLeft)
+            }
         }
 
 
@@ -132,4 +149,51 @@
         barChart.animateY(600)
     }
 
+    /**
+     * Removes the average lines of earlier calls from the axis and keeps all other limit lines.
+     */
+    private fun removeAverageLines(axis: YAxis) {
+        // filterIsInstance returns a new list, so the axis can be changed while looping.
+        for (line in axis.limitLines.filterIsInstance<AverageLine>()) {
+            axis.removeLimitLine(line)
+        }
+    }
+
+    /**
+     * Adds a line at the mean count of the list. The list must not be empty, and the maximum of
+     * the axis must already be set.
+     */
+    private fun addAverageLine(context: Context, list: List<TrackerCountBean>, axis: YAxis) {
+        var total = 0f
+        for (bean in list) {
+            total += bean.count.toFloat()
+        }
+        val average = total / list.size
+        if (average <= 0f) {
+            // The line would only lie on the baseline.
+            return
+        }
+
+        // Two decimals keep a single event in 90 days readable as 0.01 instead of 0.
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 2
+
+        val averageLine = AverageLine(average, format.format(average.toDouble()))
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = context.resources.getColor(R.color.white)
+        averageLine.textColor = context.resources.getColor(R.color.white)
+        averageLine.textSize = 10f
+        // Dash lengths are in pixels, unlike the line width and text size, which are in dp.
+        val density = context.resources.displayMetrics.density
+        averageLine.enableDashedLine(6f * density, 4f * density, 0f)
+        // There is no room above the tallest bar, so a line in the upper half has its label below.
+        // For counts 3, 8 and 5 the mean is 5.33 of 8 and the label goes below.
+        if (average > axis.axisMaximum / 2f) {
+            averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axis.addLimitLine(averageLine)
+    }
+
 }
